The change-password screen leaves its submit button enabled while the request is running. A quick second tap sends a second change request with the same old password. If the first request has already succeeded, the second one can fail and show an error while the screen is closing. Typing in any field during the request can also re-enable the button. The button should stay unusable from the moment a request is sent until it fails. After a failure it should come back enabled or disabled according to what the fields hold at that point.

Today only the text watcher enables the submit button. On every edit, onTextChanged reads all three fields and checks them against the two patterns. It calls enbleBtn when the current password matches "[a-zA-Z0-9]{6,20}" and both new fields match the stricter pattern that rejects all-digit or all-letter strings. Otherwise it calls disableBtn. When the button is tapped, onClick checks for empty fields and equality and calls changePassword. Nothing in that path disables the button or remembers that a request is in flight.

Take an example. The current password is "abc123", and the new password and confirmation are both "abc456". The watcher has enabled the button, and the first tap sends changePassword("abc123", "abc456", ""). The button stays enabled, so a second tap sends the same request again. Once the first one succeeds on the server, the second one probably fails because "abc123" is no longer the current password. Its error handler then either shows the 100021500 message inline or shows a toast, while the success path is already calling finish. There is a second route to the same problem. Suppose the user changes the confirmation to "abc4567" during the request. The watcher sees three valid formats and re-enables the button, even though the request has not finished.

I am adding a single in-flight flag, mSubmitting, and making everything that enables the button respect it. onClick sets the flag and calls disableBtn immediately before building the request. It also returns early if the flag is already set, which handles any tap that reaches onClick anyway. That early return comes after super.onClick(v), so the base class still sees the click as it does now.

I considered disabling the button in onClick and leaving the watcher alone. That does not work, because the watcher would switch the button back on at the next keystroke. The watcher itself has to know about the request. I also do not want to copy the regex check into a second place for the moment a failed request hands control back. So I am moving the whole check out of onTextChanged into refreshBtnState, which also refuses to enable while mSubmitting is set. onTextChanged now just calls it. A small endSubmit clears the flag and calls refreshBtnState. That means a failure re-evaluates the button against what the fields hold at that moment, not what they held when the request was sent. The pattern comments move with the check and stay accurate. The note about reading all three fields now says "every call" rather than "every change", since the method is no longer only called from the watcher.

endSubmit runs on both failure routes. One is a delivered result with a non-zero code, which today falls through silently. It still gives no message, but the button becomes usable again, and I am updating the comment there to say so. The other is the error callback, where endSubmit runs first, before the cast to ApiException. Even if that cast throws for some other kind of failure, the screen is not left stuck with a dead button. On code 0 I deliberately leave the flag set, because finish is closing the screen and re-enabling the button would only invite another tap. These callbacks probably arrive on the main thread, since they already call tips and finish. So touching the flag and the button there matches what the code already does.

With the new lines, the "abc123"/"abc456" example goes like this. The first tap sets mSubmitting and disables the button, and a second tap has no effect. If the user edits the confirmation during the request, refreshBtnState sees the flag and keeps the button disabled. If the server then answers with a non-zero code, endSubmit re-enables the button only if the fields still pass. With a confirmation of "abc4567" they still pass the format rules, so the button comes back enabled. The mismatch is then reported by onClick as before.

Nothing else changes for callers. startChangePwdActivity is untouched, and HetAccountSafeActivity keeps launching the screen the same way. bindView still starts with disableBtn, and its comment about the watcher enabling the button stays true. The order of the empty and equality checks in onClick is unchanged, and so are the messages, the 100021500 handling and the arguments to changePassword.

A test built on the existing fill and login helpers should check four things. After a valid submit, the button is disabled. Editing a field while the request is pending does not enable it. After a failing result or an error, the button is enabled exactly when the three fields pass the format rules. A second click while the request is pending does not lead to a second changePassword call.

@@ -84,6 +84,10 @@
      * 输入游标位置
      */
     private int mCurrentCursorIndex;
+    /**
+     * Whether a change-password request is in flight; while set, the submit button stays disabled.
+     */
+    private boolean mSubmitting;
 
     public static void startChangePwdActivity(Context context) {
         Intent targetIntent = new Intent(context, ChangePwdActivity.class);
@@ -165,23 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Current password: 6 to 20 letters or digits. New password: the same length and
-                // characters, but the lookaheads reject strings of only digits or only letters. So
-                // "123456" passes as the current password but not as a new one, while "abc123"
-                // passes both.
-                String regular_old = "[a-zA-Z0-9]{6,20}";
-                String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-                // All three fields are read on every change, so editing any one re-evaluates the
-                // button against the whole form. The confirmation is not compared with the new
-                // password here, only in onClick.
-                oldPwd = mEditTextOldPwd.getText().toString();
-                newPwd = mEditTextNewpwd.getText().toString();
-                newPwdConfirm = mEditTextNewpwdConfirm.getText().toString();
-                if (oldPwd.matches(regular_old) && newPwd.matches(regular) && newPwdConfirm.matches(regular)) {
-                    enbleBtn();
-                } else {
-                    disableBtn();
-                }
+                refreshBtnState();
             }
 
             @Override
@@ -205,6 +193,10 @@
         // The view id is not checked; the submit button is the only view this class registers for
         // clicks.
         super.onClick(v);
+        if (mSubmitting) {
+            // A request is already in flight; a second tap must not send it again.
+            return;
+        }
         oldPwd = mEditTextOldPwd.getText().toString();
         newPwd = mEditTextNewpwd.getText().toString();
         newPwdConfirm = mEditTextNewpwdConfirm.getText().toString();
@@ -217,17 +209,24 @@
         } else if (TextUtils.isEmpty(newPwdConfirm)) {
             CommonToast.showShortToast(this, getString(R.string.login_newpwd_confirm_nonull));
         } else if (newPwd.equals(newPwdConfirm)) {
+            // The button stays disabled until the request fails; edits in the meantime cannot
+            // re-enable it.
+            mSubmitting = true;
+            disableBtn();
             HetLoginCommApi api = new HetLoginCommApi(this);
             // The third argument is passed as an empty string.
             Observable<ApiResult<String>> changePwdResult = api.changePassword(oldPwd, newPwd, "");
             changePwdResult.subscribe(s -> {
                 // On code 0 the success toast is shown before finish closes the screen; other
-                // codes in a delivered result give no feedback.
+                // codes in a delivered result give no feedback but make the button usable again.
                 if (s.getCode() == 0) {
                     tips(getString(R.string.login_pwd_change_success));
                     finish();
+                } else {
+                    endSubmit();
                 }
             }, e -> {
+                endSubmit();
                 ApiException ex = (ApiException) e;
                 // This code gets a local message shown inline under the fields; any other error
                 // goes to a toast with the exception's own message.
@@ -251,6 +250,39 @@
         mTextViewResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Enables the submit button only when all three fields meet the format rules and no request
+     * is in flight.
+     */
+    private void refreshBtnState() {
+        // Current password: 6 to 20 letters or digits. New password: the same length and
+        // characters, but the lookaheads reject strings of only digits or only letters. So
+        // "123456" passes as the current password but not as a new one, while "abc123"
+        // passes both.
+        String regular_old = "[a-zA-Z0-9]{6,20}";
+        String regular = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
+        // All three fields are read on every call, so editing any one re-evaluates the
+        // button against the whole form. The confirmation is not compared with the new
+        // password here, only in onClick.
+        oldPwd = mEditTextOldPwd.getText().toString();
+        newPwd = mEditTextNewpwd.getText().toString();
+        newPwdConfirm = mEditTextNewpwdConfirm.getText().toString();
+        if (!mSubmitting && oldPwd.matches(regular_old) && newPwd.matches(regular) && newPwdConfirm.matches(regular)) {
+            enbleBtn();
+        } else {
+            disableBtn();
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a request that did not close the screen, and re-evaluates
+     * the button against what the fields hold now.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        refreshBtnState();
+    }
+
     private void enbleBtn() {
         // The enabled look uses the btn_1_bg drawable, while disableBtn pairs btn_6_bg with the
         // disabled state.
